The report tests mostly stop at names and true-or-false results. They check which log files an uploaded zip lists but never what those files say, so a zip of empty or stale logs passes. The failed sends over HTTP never check that the report is still held, and the retry worker only ever meets a single report. Make the tests follow each report to its end: the log text that arrives, one zip per report that asks for logs, failed reports kept, and every kept report sent once by the worker. No existing check may be weakened.

The report tests cover the whole route from a failed send to an uploaded zip, but they look at its contents only from the outside. The zip reader calls nextEntry, keeps the name and throws the rest away. Every check built on it therefore says which files are listed, and nothing about whether those files hold the player's logs.

That matters because the text is the reason the zip exists. Suppose the feedback upload carries one entry, log/log_ plus today's date and .txt, with zero bytes in it. Today the names come back as a list of that single entry, the assertEquals holds, and the test passes. Someone opening that feedback would find an empty file. With a marker line logged before the tap and looked for in the entry, the same zip fails, and the message says which line is absent.

The reader has to change first. I want it to return pairs of name and text, in order, rather than a map. A map would quietly fold two entries of the same name into one, and the feedback check compares against a list of exactly one name. Pairs keep that check as strict as it is now, and zipNames can stay as a thin view over them, so its callers need no new meaning.

Reading the text inside a lazy sequence needs a little care. A zip input stream gives only the bytes of the entry it currently stands at, so the text must be read before nextEntry is called again. A Kotlin sequence maps each element before it asks for the next, which gives exactly that order. If the names were collected to a list first and the text read afterwards, every text would come back empty, so the order deserves a comment beside the code.

For the marker I use the form the logger test already pins, I/ReportTest: followed by the message. Looking for the whole prefix, and not just the message, ties the check to a line the Logger really wrote. It also means that a message quoted somewhere else in the log cannot satisfy it by accident.

The second gap is the fate of a report that fails. The HTTP test sends three reports, against a 404, an empty config body and a refused connection, and only asserts that each send returns false and that no report reached the server. If a failure over HTTP dropped the report from the store, that test would stay green, although the header says a report stays pending until it is sent. After each failure I want all reports so far to be held, not only the latest one, so that a store which keeps just the last failure is caught too.

With values: once "404" and "empty" have both failed, the present lines have seen two false results and nothing more. Under the new lines the second step also asks the store for both event ids. A store holding only the id of "empty" passes today and fails then.

The third gap is the retry worker. Its present test has one report, and that report asks for logs. Nothing shows that a plain report is retried at all, or that one pass takes more than one of them. A missing channel file is a convenient way to build up that state, because the test can put it right by switching the setting to channel.json, without having to know any server address.

So I hold two reports, one plain and one with need_log, then restore the channel and run the worker once. Both ids must reach the server and only the second may bring a zip. I compare the ids as sorted lists, since the order of retries is nothing I want to fix in place, while a list still shows a duplicate that a set would hide. That a single pass works through everything pending is my inference from the store handing out a collection of logs; it still has to be checked against the worker.

A further pass afterwards must leave the number of received reports at two. I deliberately do not assert its result, because what the worker answers when there is nothing to do is a separate question. Before that pass the test must wait until both ids have left the store. The existing comment in the worker test explains that the upload callback resumes the worker first and marks the report afterwards, so checking too early would be a race in the test and not a fault in the pipeline.

This makes running the worker something two tests need. It is a local function in one of them now, and copying it would leave two versions of the same polling loop to keep in step. I move it up to the class with its behaviour as it is. The pending check similarly needs a form that takes just an event id, since for feedback the test never holds the ReportData and knows only the JSON the server received. I give both overloads explicit return types, so that neither depends on the compiler inferring one through the other.

Two reports with logs should also not share a zip. I log one marker before each send and then read both uploads. The first must carry "before first" and not "before second", while the second must carry both. That catches a zip built once and reused, which name checks cannot see, as both archives list the same day file.

The logger test has the same blind spot, together with a hole in its range. It writes files two and three days old, but none from yesterday, so a rule that keeps only today and the day exactly two back would pass. I add the one-day-old file, expect three names, and compare the older texts in full. Zipping again after a second line also shows that a repeated call picks up fresh text.

Bridge feedback gets the same treatment as the form: email and message are compared beside the id, the zip must be named after the report, and the marker must be inside. Both page reports must then leave the store. I expect the bridge to use the same field names as the form, which probably holds as both file the same event type. All existing expectations stay or become stricter, and only test code is touched, so nothing in the app behaves differently.

@@ -5,7 +5,9 @@
  * uploads, and serves files placed under the cache dir's served folder. send wraps the callback
  * API in a blocking call, and pending checks whether the log store still holds a report's event id
  * among its unsent logs. A report stays pending until it is sent, and when need_log is set that
- * includes uploading its zipped logs.
+ * includes uploading its zipped logs. runWorker makes one pass of the retry worker. Tests that
+ * expect a zip log a marker line first, and assertLogged looks for it in the zip, so an archive
+ * with the right names but the wrong text fails.
  */
 package android.app.content.net.log
 
@@ -65,7 +67,26 @@
         return result!!
     }
 
-    private fun pending(data: ReportData) = logStore().pendingLogs().any { it.contains(data.event_id) }
+    private fun pending(data: ReportData): Boolean = pending(data.event_id)
+
+    /**
+     * Takes the bare id for reports the app files itself, where only the received JSON is at hand.
+     */
+    private fun pending(eventId: String): Boolean = logStore().pendingLogs().any { it.contains(eventId) }
+
+    /**
+     * Waits for the report to leave the store, which may happen after the server has its data.
+     */
+    private fun waitUntilCleared(eventId: String) {
+        waitFor("report $eventId cleared") { !pending(eventId) }
+    }
+
+    private fun runWorker(): ListenableWorker.Result {
+        // startWork returns a future, and it is polled because the worker finishes asynchronously.
+        val result = TestListenableWorkerBuilder<HmacLogWorker>(app).build().startWork()
+        waitFor("worker") { result.isDone }
+        return result.get()
+    }
 
     /**
      * Builds the yyyyMMdd stamp used in the Logger's file names for the local date daysAgo days
@@ -74,11 +95,24 @@
     private fun day(daysAgo: Int) = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date(System.currentTimeMillis() - daysAgo * 86_400_000L))
 
     /**
-     * Reads entry names until nextEntry returns null.
-     */
-    private fun zipNames(bytes: ByteArray) = ZipInputStream(ByteArrayInputStream(bytes)).use { zip ->
-        generateSequence { zip.nextEntry?.name }.toList()
-    }
+     * The name under which the zip holds the day file from daysAgo days back.
+     */
+    private fun entry(daysAgo: Int) = "log/log_${day(daysAgo)}.txt"
+
+    /**
+     * Reads names and texts until nextEntry returns null. The sequence is lazy, so each text is
+     * read while the stream still stands at its entry.
+     */
+    private fun zipEntries(bytes: ByteArray): List<Pair<String, String>> = ZipInputStream(ByteArrayInputStream(bytes)).use { zip ->
+        generateSequence { zip.nextEntry?.name }.map { it to zip.readBytes().decodeToString() }.toList()
+    }
+
+    private fun zipNames(bytes: ByteArray) = zipEntries(bytes).map { it.first }
+
+    private fun zipText(bytes: ByteArray, name: String) = zipEntries(bytes).single { it.first == name }.second
+
+    private fun assertLogged(bytes: ByteArray, message: String) =
+        assertTrue("today's log lacks: $message", zipText(bytes, entry(0)).contains("I/ReportTest: $message"))
 
     @Test
     fun feedbackFormChecksInputThenSendsTheReportWithTheZippedLogs() = serve { server ->
@@ -103,6 +137,7 @@
         assertEquals(3, ShadowToast.shownToastCount())
         assertTrue(server.requests.isEmpty())
 
+        Logger.i("ReportTest", "before feedback")
         // The form sends only once the network reports as validated.
         validatedNetwork()
         submit("player@mail.test", "it broke")
@@ -116,7 +151,10 @@
         assertTrue(report.getBoolean("need_log") && report.getJSONObject("network").getBoolean("isNetConnected"))
         // Only today's log file exists here, so the zip uploaded as logs/<event_id>.zip holds the
         // single entry log/log_<today>.txt.
-        assertEquals(listOf("log/log_${day(0)}.txt"), zipNames(server.uploads.getValue("logs/${report["event_id"]}.zip")))
+        val zip = server.uploads.getValue("logs/${report["event_id"]}.zip")
+        assertEquals(listOf(entry(0)), zipNames(zip))
+        assertLogged(zip, "before feedback")
+        waitUntilCleared(report.getString("event_id"))
     }
 
     @Test
@@ -140,38 +178,83 @@
 
     @Test
     fun httpErrorEmptyBodyAndNetworkFailureEachFailTheReport() = serve { server ->
+        val kept = mutableListOf<ReportData>()
+        // Each failure must keep its own report and leave the earlier ones in the store.
+        fun failAndKeep(message: String) {
+            val data = ReportData("E", message)
+            assertFalse(message, send(data))
+            kept += data
+            assertTrue("all kept after $message", kept.all { pending(it) })
+        }
         spHelper().putString("SP_REPORT_URL", server.baseUrl + "files/")
-        assertFalse(send(ReportData("E", "404")))
+        failAndKeep("404")
         File(app.cacheDir, "served/config").writeText("")
-        assertFalse(send(ReportData("E", "empty")))
+        failAndKeep("empty")
         spHelper().putString("SP_REPORT_URL", "http://127.0.0.1:9/")
-        assertFalse(send(ReportData("E", "refused")))
+        failAndKeep("refused")
         assertTrue(server.reports.isEmpty())
     }
 
     @Test
     fun failedUploadKeepsTheReportAndTheWorkerRetriesUntilSent() = serve { server ->
         server.presignTtlMillis = -1
+        Logger.i("ReportTest", "before the failed upload")
         val data = ReportData("E", "m").apply { need_log = true }
         assertFalse(send(data))
         assertTrue(server.uploads.isEmpty() && pending(data))
 
-        fun runWorker(): ListenableWorker.Result {
-            // startWork returns a future, and it is polled because the worker finishes
-            // asynchronously.
-            val result = TestListenableWorkerBuilder<HmacLogWorker>(app).build().startWork()
-            waitFor("worker") { result.isDone }
-            return result.get()
-        }
-        // While the upload still fails the worker asks for a retry; once the presign lifetime is a
-        // minute, it succeeds.
+        // While the upload still fails the worker asks for a retry and the report stays; once the
+        // presign lifetime is a minute, it succeeds.
         assertEquals(ListenableWorker.Result.retry(), runWorker())
+        assertTrue(server.uploads.isEmpty() && pending(data.event_id))
         server.presignTtlMillis = 60_000
         assertEquals(ListenableWorker.Result.success(), runWorker())
         // The upload callback resumes the worker first and marks the report uploaded after.
         waitFor("report marked uploaded") { !pending(data) }
         // Exactly one zip was uploaded, named after the report's event id.
         assertEquals(setOf("logs/${data.event_id}.zip"), server.uploads.keys)
+        assertLogged(server.uploads.values.single(), "before the failed upload")
+    }
+
+    @Test
+    fun workerSendsEveryReportKeptWhileTheChannelWasMissing() = serve { server ->
+        spHelper().putString("SP_CHANNEL_FILE", "missing.json")
+        Logger.i("ReportTest", "channel missing")
+        val withLogs = ReportData("E2", "m").apply { need_log = true }
+        val kept = listOf(ReportData("E1", "m"), withLogs)
+        assertFalse(kept.any { send(it) })
+        assertTrue(kept.all { pending(it) })
+        assertTrue(server.reports.isEmpty() && server.uploads.isEmpty())
+
+        spHelper().putString("SP_CHANNEL_FILE", "channel.json")
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        kept.forEach { waitUntilCleared(it.event_id) }
+        // The order of the retries is left open; sorted lists still show a report sent twice.
+        assertEquals(kept.map { it.event_id }.sorted(), server.reports.map { it.getString("event_id") }.sorted())
+        // Only the report that asked for logs brings a zip.
+        assertEquals(setOf("logs/${withLogs.event_id}.zip"), server.uploads.keys)
+        assertLogged(server.uploads.values.single(), "channel missing")
+
+        // With nothing left in the store, a further pass sends no report again.
+        runWorker()
+        assertEquals(kept.size, server.reports.size)
+    }
+
+    @Test
+    fun eachReportWithLogsUploadsItsOwnZipOfTheLinesSoFar() = serve { server ->
+        val (first, second) = listOf("first", "second").map { message ->
+            Logger.i("ReportTest", "before $message")
+            ReportData("E", message).apply { need_log = true }.also { assertTrue(send(it)) }
+        }
+        assertEquals(setOf("logs/${first.event_id}.zip", "logs/${second.event_id}.zip"), server.uploads.keys)
+        val firstZip = server.uploads.getValue("logs/${first.event_id}.zip")
+        assertLogged(firstZip, "before first")
+        assertFalse(zipText(firstZip, entry(0)).contains("before second"))
+        // The second zip is built anew, so it holds the line logged between the two sends.
+        val secondZip = server.uploads.getValue("logs/${second.event_id}.zip")
+        assertLogged(secondZip, "before first")
+        assertLogged(secondZip, "before second")
+        listOf(first, second).forEach { waitUntilCleared(it.event_id) }
     }
 
     @Test
@@ -192,12 +275,22 @@
         assertTrue(ShadowLog.getLogsForTag("ReportTest").any { it.msg == "hello" })
         val dir = File(Logger.getLogDir())
         assertTrue(File(dir, "log_${day(0)}.txt").readText().contains("I/ReportTest: hello"))
-        // Files from two and three days back are added; the zip must keep today's and the
-        // two-day-old file and drop the three-day-old one.
+        // Files from one, two and three days back are added; the zip must keep today's file and
+        // the first two of them, text included, and drop the three-day-old one.
+        File(dir, "log_${day(1)}.txt").writeText("one day ago")
         File(dir, "log_${day(2)}.txt").writeText("two days ago")
         File(dir, "log_${day(3)}.txt").writeText("three days ago")
-        val names = zipNames(File(LogUtils.zipRecentLogs()).readBytes())
-        assertEquals(setOf("log/log_${day(0)}.txt", "log/log_${day(2)}.txt"), names.toSet())
+        val zip = File(LogUtils.zipRecentLogs()).readBytes()
+        assertEquals(setOf(entry(0), entry(1), entry(2)), zipNames(zip).toSet())
+        assertLogged(zip, "hello")
+        assertEquals("one day ago", zipText(zip, entry(1)))
+        assertEquals("two days ago", zipText(zip, entry(2)))
+
+        // Zipping again picks up what was logged in between.
+        Logger.i("ReportTest", "once more")
+        val later = File(LogUtils.zipRecentLogs()).readBytes()
+        assertLogged(later, "hello")
+        assertLogged(later, "once more")
     }
 
     @Test
@@ -214,9 +307,14 @@
 
         // Bridge feedback uploads a zip and files a Shell_Active_Feedback report after the
         // Game_Error one.
+        Logger.i("ReportTest", "before bridge feedback")
         bridge.sendFeedback("42", "player@mail.test", "help")
         waitFor("upload") { server.uploads.size == 1 }
-        assertEquals("Shell_Active_Feedback/42", "${server.reports[1]["event_type"]}/${server.reports[1]["id"]}")
+        val feedback = server.reports[1]
+        assertEquals("Shell_Active_Feedback/42", "${feedback["event_type"]}/${feedback["id"]}")
+        assertEquals("player@mail.test/help", "${feedback["email"]}/${feedback["message"]}")
+        assertLogged(server.uploads.getValue("logs/${feedback["event_id"]}.zip"), "before bridge feedback")
+        listOf(report, feedback).forEach { waitUntilCleared(it.getString("event_id")) }
     }
 
     @Test
